When the bulletin list reloads, for example after pull-to-refresh, the search box keeps its text but the new list is shown unfiltered. Hiding the search box leaves the list filtered by text the user can no longer see. The visible list should always match the search box.

Today every emission from getBasketBultenList goes through setRecyclerView, which builds a fresh RcAdapterBulten and sets it on the RecyclerView. The old adapter's filter state is lost. The observer's own comment admits that search text already typed is not applied to the new list. Take a user who has typed "lakers" and then pulls to refresh. onRefresh clears the adapter and calls getBulten(2). When the list arrives, every row is shown while the search box still reads "lakers".

openSearchView has the opposite gap. It only toggles visibility. If the user types "abc" and taps the search button again, the box disappears but the adapter stays filtered by "abc". The list looks mysteriously short, and nothing on screen explains why.

For the reload case, I read the current query straight from the SearchView in setRecyclerView after the adapter is attached. If it is non-empty, I run the same lowercased filter call that onQueryTextChange uses. Reading from the view keeps one source of truth and avoids a second field that could drift from the box. I skip empty queries so a normal load does no extra filtering.

For the hide case, I call setQuery("", false) before setting the box to GONE. This fires onQueryTextChange with an empty string through the SearchView's own listener. That probably restores the full list through the adapter's filter, and it returns false harmlessly when no adapter exists yet. Passing false for submit keeps onQueryTextSubmit out of it. The observer comment has to be corrected, since its claim becomes false.

After the change, "lakers" plus a refresh gives a new list already filtered by "lakers". Hiding the box with "abc" typed clears the text and shows every row again. Tests should cover three things: a refresh with a typed query, hiding with a query, and a first load with an empty box, which must show the list unfiltered exactly as before.

@@ -110,8 +110,8 @@
         binding.fragmentBasketSearchView.setOnQueryTextListener(this);
         binding.fragmentBasketSwiperefreshlayout.setOnRefreshListener(this);
 
-        // Each emitted list replaces the adapter outright, so search text already typed is not
-        // applied to the new list.
+        // Each emitted list replaces the adapter outright; setRecyclerView reapplies any search
+        // text already typed to the new list.
         bultenViewModel.getBasketBultenList().observe(getViewLifecycleOwner(), new Observer<List<BultenModel>>() {
             @Override
             public void onChanged(List<BultenModel> bultenModels) {
@@ -157,6 +157,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.fragmentBasketRecyclerview.setLayoutManager(layoutManager);
         binding.fragmentBasketRecyclerview.setAdapter(adapterBulten);
+        // Reapplies whatever is typed in the search box, so a reloaded list arrives already
+        // filtered the same way as onQueryTextChange would filter it.
+        CharSequence query = binding.fragmentBasketSearchView.getQuery();
+        if (query != null && query.length() > 0)
+            adapterBulten.getFilter().filter(query.toString().toLowerCase());
     }
 
     //region onclicklistener methods
@@ -228,8 +233,12 @@
         // Acts as a toggle: each click flips the search box between visible and gone.
         if (binding.fragmentBasketSearchView.getVisibility() == View.GONE)
             binding.fragmentBasketSearchView.setVisibility(View.VISIBLE);
-        else
+        else {
+            // Clearing the query on hide also resets the filter through onQueryTextChange, so no
+            // hidden text keeps rows out of the list.
+            binding.fragmentBasketSearchView.setQuery("", false);
             binding.fragmentBasketSearchView.setVisibility(View.GONE);
+        }
     }
     private void puanla(){
         Uri uri = null;
